The web page test crams every behaviour into one long test method: title and URL loading, the progress bar callbacks, closing on the webview link, the back button and the hide-flag fallback. When any early assertion fails, none of the later behaviours are checked. A failure report names only one vague method, and the test has to open a second page halfway through because the first one is already closed. Each behaviour should be checked on its own freshly opened page, so that failures point at the broken behaviour and the cases stay independent.

Today the test class has one method, showsTitleProgressAndClosesOnWebviewLinkOrBack. It opens a page with the title 用户协议 and the flag show and runs every check in sequence. It checks the toolbar title, the last loaded URL and JavaScript. It drives onPageStarted, onProgressChanged and onPageFinished by hand and watches the progress bar. Then it checks that shouldOverrideUrlLoading lets index-0.html through and intercepts the webview URL, which finishes the page. After that it opens a second page to test the back button, because the first instance has already finished. Last, it opens a third page with a null title and the flag hide.

The weakness is structural. JUnit stops a method at the first failed assertion. If the title check breaks, nothing tells me whether the progress bar, the URL interception or the hide fallback still work. The comment about needing a second instance shows the awkwardness: the order of the checks is load-bearing. The back-button part only works because it comes after the webview link has closed the first page and it builds its own page. The method name also lists four behaviours, so a red bar does not say which one regressed.

I am splitting the method into five tests, one per behaviour, and each opens its own page through the existing page(title, flag) helper. The first, showsTitleAndLoadsUrlWithJavaScript, keeps the title, URL and JavaScript assertions unchanged. The second, togglesProgressBarFromPageCallbacks, opens a page, takes the WebView, shadow, progress bar and client, and runs the same start, progress 60, finish sequence with the same VISIBLE and GONE checks. The third, closesOnlyWhenAskedToLoadWebviewLink, takes the client straight from shadowOf(web).getWebViewClient() and keeps both shouldOverrideUrlLoading checks and both isFinishing checks in their current order. The fourth, backButtonClosesPage, checks that the back button is visible, clicks it and expects the page to finish. The fifth, nullTitleAndHideFlagUseDefaultTitleAndHideBack, keeps the 详情 title and the GONE back button.

I could keep one method and add more comments, or put the common setup into a @Before field. A @Before would not fit, because the hide case needs a page with other extras than the rest. The helper already makes opening a page one line, so repeating it per test is cheap and keeps each test readable on its own. I considered a small helper that returns the WebView, but only three tests touch it, so it adds little.

No check is dropped. Every assertion of the old method appears in exactly one new test, with the same expected values. The comments on the hand-driven callbacks and on the meaning of false from shouldOverrideUrlLoading move with their lines. The comment about needing a second instance goes away, because it is no longer true: every test has a fresh instance. I also add a small header sentence saying each behaviour is checked on a freshly opened page.

I sharpen one case. The back-button test now asserts that the page is not finishing before the click. The old version only checked isFinishing after the click, so a page that closed itself right after opening, for any reason, would have passed. The webview-link test already relies on a freshly opened page with a plain link not finishing, so this extra assertion is consistent with what the file already expects.

Take the page opened with 用户协议 and show. Under the present lines, if the JavaScript setting were off, the method would stop at that assertion and never reach the progress bar or the back button. Under the new lines, only showsTitleAndLoadsUrlWithJavaScript fails, and the other four still report their own state. Now take the webview URL. Today, loading it closes the instance that later sections would otherwise reuse. Afterwards it closes only the page of closesOnlyWhenAskedToLoadWebviewLink, and no other test depends on that instance.

Nothing outside the test class changes. The helper, the extras keys URL, title and flag, and the MKINApi.NET_H5 prefix are used as before, and all imports are already present. The only visible difference for whoever runs the suite is five named results instead of one.

@@ -3,7 +3,7 @@
  * the URL with JavaScript on, and toggles the progress bar from the WebViewClient callbacks. It
  * also checks that the page finishes when asked to load a URL ending in webview or when back is
  * pressed. With a null title and the flag hide, the page falls back to a default title and hides
- * the back button.
+ * the back button. Each behaviour is checked in its own test on a freshly opened page.
  */
 package investment.mk.com.mkinvestment.activity.common.protocol;
 
@@ -33,14 +33,20 @@
     }
 
     @Test
-    public void showsTitleProgressAndClosesOnWebviewLinkOrBack() {
+    public void showsTitleAndLoadsUrlWithJavaScript() {
         MKWebPage p = page("用户协议", "show");
         assertEquals("用户协议", ((TextView) p.findViewById(R.id.toolbar_title)).getText().toString());
         WebView web = p.findViewById(R.id.webview);
         ShadowWebView sw = shadowOf(web);
         assertEquals(MKINApi.NET_H5 + "agreement.html", sw.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void togglesProgressBarFromPageCallbacks() {
+        MKWebPage p = page("用户协议", "show");
+        WebView web = p.findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
         View bar = p.findViewById(R.id.webview_progressbar);
         WebViewClient client = sw.getWebViewClient();
         // The page callbacks are invoked by hand on the registered client to simulate a load from
@@ -50,20 +56,32 @@
         sw.getWebChromeClient().onProgressChanged(web, 60);
         client.onPageFinished(web, sw.getLastLoadedUrl());
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void closesOnlyWhenAskedToLoadWebviewLink() {
+        MKWebPage p = page("用户协议", "show");
+        WebView web = p.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // false lets the WebView load an ordinary page itself; only the webview URL is
         // intercepted, returning true and closing the page.
         assertFalse(client.shouldOverrideUrlLoading(web, MKINApi.NET_H5 + "index-0.html"));
         assertFalse(p.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(web, MKINApi.NET_H5 + "webview"));
         assertTrue(p.isFinishing());
+    }
 
-        // A second instance is needed because the first one has already finished.
+    @Test
+    public void backButtonClosesPage() {
         MKWebPage back = page("用户协议", "show");
         assertEquals(View.VISIBLE, back.findViewById(R.id.btn_back).getVisibility());
+        assertFalse(back.isFinishing());
         back.findViewById(R.id.btn_back).performClick();
         assertTrue(back.isFinishing());
+    }
 
+    @Test
+    public void nullTitleAndHideFlagUseDefaultTitleAndHideBack() {
         MKWebPage plain = page(null, "hide");
         assertEquals("详情", ((TextView) plain.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.btn_back).getVisibility());
